The question-type picker keeps its choice to itself. The host screen cannot be told when the user picks a different type. It cannot ask which type is chosen except by reading the displayed text back. It also cannot choose a type from code, for example to restore an earlier answer. The spinner should report user picks to an interested caller, expose the chosen index and its text, and allow a type to be chosen from code. A bad index, or a call before the list is attached, should fail clearly instead of silently corrupting the display.

Today the spinner stores the chosen entry in selectedIndex, a private field that holds an index into the full dataset. Only two things ever change it. attachDataSource sets it to 0, and the item click listener maps the clicked list position back to a dataset index. Both go through a private setSelectedIndex. That method passes the index to the adapter, refreshes the list so the chosen entry drops out, and puts the entry's text into the view. Nothing outside the class can read the field, set it, or learn that it changed.

From what I know of the activity, it keeps a typeSpinner field, calls attachDataSource with its options, and hooks the popup's dismiss listener directly through the public popupWindow field. A dismiss tells it nothing about the choice, though. A dismiss also happens on an outside touch, on back, or on a second tap of the view, and none of those change the selection. So a caller that needs the picked type probably reads getText() and compares strings. That is fragile and does not give the index. The spinner needs a proper selection API of its own.

I want four public pieces. The first is a listener interface nested in the class, with one method that receives the spinner, the dataset index and the entry's text, plus a setter for it. The second is getSelectedIndex. The third is getSelectedType. The fourth is a public setSelectedIndex. The existing private method has that name, so I rename it to applySelection and keep its body exactly as it is. The public method becomes a checked front door to it. attachDataSource and the click handler call applySelection directly, because their indexes are already known to be valid.

The listener fires only when the user picks an entry from the popup. Selections made through attachDataSource or the public setter are not reported. Reporting them would make the attach call fire a callback before most callers have even set a listener. It would also turn code-driven restores into false user events. Someone restoring a saved answer does not want a callback telling them about their own call. In the click handler I close the popup first and notify afterwards. The listener then sees a closed popup and a view whose text already shows the new type. Picking the entry that is already chosen cannot happen, because the adapter leaves that entry out of the list. So every click really is a change.

Validation needs the size of the full dataset. The adapter's getCount reports the shortened list, which is why the test expects 4 rows from the loaded options, so it is the wrong bound. I keep a datasetSize field, set in attachDataSource from dataset.size(). The public setter throws IllegalStateException when no adapter is attached yet. It throws IndexOutOfBoundsException when the index is negative or not below datasetSize. Without these checks, an early call would hit a null adapter. A bad index would reach getItemInDataset, which probably fails deeper down with a less useful message, or worse, marks a non-existent entry as selected.

Before attachDataSource, selectedIndex is the default 0. That would look like a real choice, so getSelectedIndex returns -1 while adapter is null, and getSelectedType returns null. After attach, getSelectedType returns adapter.getItemInDataset(selectedIndex). That call already feeds setText, so it probably yields the String the adapter is typed with.

Here is an example with [A, B, C] and B chosen, so selectedIndex is 1. The popup shows A and C. Tapping position 1 maps to index 2. Today that sets the text to C, closes the popup, and nobody is told. With the new lines the same tap sets the text to C and closes the popup. The listener then receives the spinner, 2 and "C", and getSelectedIndex returns 2. Tapping position 0 maps to 0, just as before.

A second example uses the same three entries. setSelectedIndex(3) now throws IndexOutOfBoundsException with the message "index 3 outside 0..2", and the text stays as it was. setSelectedIndex(2) selects C, refreshes the list and does not call the listener. Today neither call is possible from outside the class.

I leave the rest alone. I do not touch the touch handling, the popup setup, the public popupWindow field or isPopupWindowShow. The activity's uses all keep compiling and behave as now. The attach path still ends by selecting entry 0, so the test's adapter count is unchanged. An empty dataset still reaches getItemInDataset(0) exactly as today, since attach calls applySelection without the new checks. A public setter call while the popup is open refreshes the list in place, the same way the click path does. I do not add saved-state handling here, because that would be a separate concern from exposing the selection.

Two comments need mending. The header comment describes the click as ending with the popup closing, so it should mention the listener call that follows. The class comment should say the choice can be read, set and observed. The nested interface gets its own comment stating that only user picks are reported. The field comment for datasetSize notes that it is 0 before attach.

Tests should pin down several behaviours. A click at a position after the chosen index reports the shifted dataset index and its text. A click before it reports the same number. Attaching a dataset does not fire the listener. The public setter updates the text and getSelectedIndex without firing the listener. Out-of-range and pre-attach calls throw the stated exceptions and leave the text unchanged. getSelectedIndex is -1 and getSelectedType is null before attach.

@@ -2,7 +2,8 @@
  * Shows the chosen question type as this view's text and, on a tap, pops up a list of the other
  * types. attachDataSource must run before any selection: it builds the adapter and selects entry
  * 0. A list click maps the shown position back to a dataset index, updates the adapter and the
- * text, and closes the popup.
+ * text, closes the popup and then tells the listener, if one is set. Selections made in code go
+ * through the same update but are not reported.
  */
 package com.melsavio.feedbacklib.view;
 
@@ -23,16 +24,30 @@
 
 /**
  * The question-type picker: a text field that shows the chosen type and, on a tap, drops down the
- * other types. Attaching a list chooses its first entry; until then the text is empty.
+ * other types. Attaching a list chooses its first entry; until then the text is empty. Callers can
+ * read and set the chosen entry and be told when the user picks another one.
  */
 public class QuestionTypeSpinner extends TextView {
     public PopupWindow popupWindow;
     private final ListView listView;
     private SkipFirstAdapter<String> adapter;
     /**
+     * Number of entries in the attached dataset, or 0 before attachDataSource.
+     */
+    private int datasetSize;
+    /**
      * Index in the full dataset, not in the shortened list the popup shows.
      */
     private int selectedIndex;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told when the user picks a type from the popup. Selections made through attachDataSource or
+     * setSelectedIndex are not reported.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(QuestionTypeSpinner spinner, int index, String type);
+    }
 
     public QuestionTypeSpinner(Context context) {
         this(context, null);
@@ -47,8 +62,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list leaves out the chosen entry, so later positions stand one further on.
-                setSelectedIndex(position >= selectedIndex ? position + 1 : position);
+                int index = position >= selectedIndex ? position + 1 : position;
+                applySelection(index);
                 popupWindow.dismiss();
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(QuestionTypeSpinner.this, index,
+                            adapter.getItemInDataset(index));
+                }
             }
         });
         popupWindow = new PopupWindow(context);
@@ -61,20 +81,57 @@
     }
 
     public void attachDataSource(List<String> dataset) {
+        datasetSize = dataset.size();
         adapter = new SkipFirstAdapter<String>(getContext(), dataset, R.layout.spinner_list_item,
                 R.drawable.spinner_item_bg_selector);
         listView.setAdapter(adapter);
         // Selecting entry 0 hides it from the list and puts its text in the field.
-        setSelectedIndex(0);
+        applySelection(0);
     }
 
-    private void setSelectedIndex(int index) {
+    private void applySelection(int index) {
         selectedIndex = index;
         // The adapter gets the index before notifyDataSetChanged, so the refreshed list leaves
         // that entry out.
         adapter.notifyItemSelected(index);
         adapter.notifyDataSetChanged();
         setText(adapter.getItemInDataset(index));
+    }
+
+    /**
+     * Returns the chosen entry's index in the attached dataset, or -1 before attachDataSource.
+     */
+    public int getSelectedIndex() {
+        return adapter == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * Returns the chosen entry's text, or null before attachDataSource.
+     */
+    public String getSelectedType() {
+        return adapter == null ? null : adapter.getItemInDataset(selectedIndex);
+    }
+
+    /**
+     * Chooses the entry at index in the attached dataset, as a pick from the popup would, but
+     * without telling the listener.
+     *
+     * @throws IllegalStateException if no dataset is attached yet
+     * @throws IndexOutOfBoundsException if index is outside the dataset
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("attachDataSource must run before a selection");
+        }
+        if (index < 0 || index >= datasetSize) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (datasetSize - 1));
+        }
+        applySelection(index);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
     }
 
     public boolean isPopupWindowShow() {
